Decoding album covers for music lists does more work than it should. Every cover allocates an intermediate bitmap that is thrown away once the thumbnail is scaled, and all decodes share one set of decoder options, so what one cover leaves behind can make the next decode at a far larger size than needed. Scrolling a long list therefore churns memory. Steady decoding of similar covers should allocate little beyond the thumbnails themselves, and one decode must not influence another. Thumbnail size and colour format should stay as they are; a small, bounded buffer held per decoding thread is acceptable.

The expensive part of showing a cover is the album art decode. It runs once to read the dimensions, picks a sample size, runs again for pixels, and then scales the result to the exact target. The scaled copy is what survives; the sampled bitmap that fed it is recycled at once.

With the values in the existing comment, w 119, h 120 and a 1000 x 1000 source, the sample size comes out as 8 and the sampled bitmap is about 125 x 125. In RGB_565 that is 31250 bytes, and the thumbnail made from it is 119 x 120, or 28560 bytes. So each such cover asks for 59810 bytes of pixel memory and immediately gives up more than half. In a list that is being flung, that is a steady stream of short-lived native allocations.

The second cost is less visible. sAlbumDecodeOptions is a single static object, and inSampleSize is written just before the pixel decode and never reset. The next call therefore runs its bounds pass with the previous cover's sample size still set. The documentation says a bounds pass reports the unscaled size, but I believe some platform releases apply inSampleSize there too, and I would not want the cost of a decode to hang on that.

Where a release does so, the effect is bad. After a cover that ended at 8, the next 1000 x 1000 source reports 125 x 125. Its halves are 62, the loop never runs, and the sample size becomes 1. The pixel decode then produces the full 1000 x 1000 image, 2000000 bytes, for a 119 x 120 thumbnail. With the sample size set to 1 before every bounds pass, the same source reports 1000 and ends at 8 each time.

Sharing the object also matters when covers load on more than one thread, which is probably how the loader works. One thread can switch inJustDecodeBounds on while another is about to read pixels, and the second gets null. Any reuse of memory through these options makes that sharing much more dangerous, so the options have to stop being shared first.

I considered a lock around the decode. It would make a single options object and a single scratch bitmap safe, but it would also line every cover up behind the slowest one, which is the wrong trade for a hot path. A ThreadLocal holding the options and one spare bitmap keeps decodes independent and needs no coordination. The price is one spare per decoding thread, so the spare needs a size limit.

For the reuse itself, inBitmap is the tool the platform offers. From KitKat on, a mutable bitmap can take any decode whose byte count fits its allocation. Before that the rules are far stricter, in particular on sampled decodes, so older releases keep allocating and recycling as they do now. They still get private options and a clean bounds pass.

Whether the spare fits has to be judged before decoding. I round the sampled dimensions up, since decoders may do so, and count two bytes per pixel for JPEG. Other formats can carry alpha and may come out at four bytes despite the RGB_565 preference, so I count four for them. For a second 1000 x 1000 JPEG the need is 125 * 125 * 2, exactly the 31250 bytes the first left behind, so only the 28560-byte thumbnail is newly allocated.

That estimate is conservative but not a guarantee, and BitmapFactory throws IllegalArgumentException when it cannot decode into the bitmap it was given. I catch that, recycle the spare and decode into a fresh bitmap, so a refusal costs one extra attempt and never a lost cover. inBitmap is cleared in a finally block, because a bounds pass returns no bitmap and would throw if it were still set.

Ownership is the part I most want to get right. If a spare ever escaped as a finished cover, the next decode would paint over something on screen. So a spare leaves the state before it is decoded into, and only goes back after createScaledBitmap has returned a distinct bitmap. A mutable result always goes through createScaledBitmap, even if it already has the target size; should the same object come back, it is handed out and simply not kept.

The limit on what is kept is w * h * 16 bytes: four times the target's pixels at four bytes each, 228480 bytes for 119 x 120. That leaves ample room for the 125 x 125 case. A long, narrow image can stay large after sampling because the loop stops as soon as either half no longer exceeds its target; such a bitmap is recycled as today, and any spare already held stays. When a new bitmap within the limit did not fit the old spare, it takes its place and the old one is recycled.

There is one smaller saving. If the bounds pass finds no image, outWidth or outHeight is not positive, yet the present lines still compute a sample size and attempt a pixel decode that can only yield null. Returning null right after the bounds pass gives the same answer without that attempt.

I leave the sampling loop's comparison alone. Making it inclusive would let a 240 x 240 source sample down further than it does, but it would also change the pixels that feed the scaling, and this work should not alter how covers look. The presenters that use the built-in track list and its path helper do not depend on the decode options, so nothing changes for them.

A test on a device or emulator should decode two different covers of the same size in a row on one thread and check that the first thumbnail's pixels are untouched after the second, which pins the ownership rule. It should also decode a large cover twice and check that the sample size is the same both times, feed a PNG with alpha after a JPEG, and confirm that a file that is not an image still yields null. Running several threads at once over mixed sizes would cover the independence of decodes.

@@ -4,7 +4,9 @@
  * directory on first use, and prepareOwnAppMusics does that for every built-in track on a
  * background thread. The shared instance is a ClipImageLoader whose processBitmap treats each key
  * as a media-store album id. getCoverBitmap returns the default drawable's bitmap for id -1,
- * otherwise tries decodeAlbumArt and falls back to the default when that yields nothing.
+ * otherwise tries decodeAlbumArt and falls back to the default when that yields nothing. Each
+ * decoding thread keeps its own options and one spare bitmap, so similar covers decoded in a row
+ * allocate little beyond the thumbnails.
  */
 package com.jalralin.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -35,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -138,10 +142,35 @@
 
 
     /**
-     * Options shared by every decode. decodeAlbumArt flips inJustDecodeBounds and rewrites
-     * inSampleSize on each call. RGB_565 stores two bytes per pixel instead of four.
-     */
-    private static final BitmapFactory.Options sAlbumDecodeOptions = new BitmapFactory.Options();
+     * What one thread keeps between album art decodes. decodeAlbumArt flips inJustDecodeBounds and
+     * rewrites inSampleSize on each call, so the options must not be shared between threads.
+     * RGB_565 stores two bytes per pixel instead of four.
+     */
+    private static final class AlbumDecodeState {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        /**
+         * A sampled bitmap whose pixels are no longer needed, or null. It is never a bitmap that
+         * was returned as a cover.
+         */
+        Bitmap spare;
+
+        AlbumDecodeState() {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            // Only mutable bitmaps can be decoded into again, and sampled decodes can reuse a
+            // bitmap only from KitKat on.
+            options.inMutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        }
+    }
+
+    private static final ThreadLocal<AlbumDecodeState> sAlbumDecodeState = new ThreadLocal<AlbumDecodeState>() {
+        @Override
+        protected AlbumDecodeState initialValue() {
+            return new AlbumDecodeState();
+        }
+    };
+
     private static final BitmapFactory.Options sThumbDecodeOptions = new BitmapFactory.Options();
 
     /**
@@ -150,9 +179,6 @@
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     static {
-        sAlbumDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        sAlbumDecodeOptions.inDither = true;
-
         sThumbDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         sThumbDecodeOptions.inDither = true;
     }
@@ -267,17 +293,25 @@
             ParcelFileDescriptor fd = null;
             try {
                 fd = contentResolver.openFileDescriptor(uri, "r");
-                // The first pass reads only the dimensions. inJustDecodeBounds must be cleared
+                final AlbumDecodeState state = sAlbumDecodeState.get();
+                final BitmapFactory.Options options = state.options;
+                // The first pass reads only the dimensions. The sample size of the previous cover
+                // is reset so that it cannot shrink them. inJustDecodeBounds must be cleared
                 // before the real decode below, or no pixels are returned.
-                sAlbumDecodeOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sAlbumDecodeOptions);
+                options.inSampleSize = 1;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a readable image, so a pixel decode would yield nothing either.
+                    return null;
+                }
 
                 // The loop starts from half the source size and doubles the sample size while both
                 // halves exceed the target. Trace with w 119, h 120 and a 1000 x 1000 source: 500,
                 // 250, 125, then 62, ending at sample size 8.
                 int scaleFactor = 1;
-                int photoW = sAlbumDecodeOptions.outWidth >> 1;
-                int photoH = sAlbumDecodeOptions.outHeight >> 1;
+                int photoW = options.outWidth >> 1;
+                int photoH = options.outHeight >> 1;
 
                 while ((photoW > w) && (photoH > h)) {
                     scaleFactor <<= 1;
@@ -285,19 +319,21 @@
                     photoH >>= 1;
                 }
 
-                sAlbumDecodeOptions.inSampleSize = scaleFactor;
-                sAlbumDecodeOptions.inJustDecodeBounds = false;
+                options.inSampleSize = scaleFactor;
+                options.inJustDecodeBounds = false;
 
                 // With inSampleSize 8, the 1000 x 1000 source decodes to about 125 x 125. That
                 // differs from 119 x 120, so it is scaled exactly to the target below.
-                bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sAlbumDecodeOptions);
-
-                if (bitmap != null && (sAlbumDecodeOptions.outWidth != w || sAlbumDecodeOptions.outHeight != h)) {
+                bitmap = decodeSampled(fd.getFileDescriptor(), state);
+
+                // A mutable bitmap may have a larger buffer than its size needs, so it is copied
+                // out even when it already matches the target.
+                if (bitmap != null && (bitmap.isMutable() || options.outWidth != w || options.outHeight != h)) {
                     Bitmap tmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
                     // createScaledBitmap can return the same bitmap when no scaling is needed, so
-                    // the source is recycled only when a distinct copy was made.
+                    // the source is given up only when a distinct copy was made.
                     if (tmp != bitmap) {
-                        bitmap.recycle();
+                        keepOrRecycle(state, bitmap, w, h);
                     }
                     bitmap = tmp;
                 }
@@ -321,6 +357,64 @@
     }
 
     /**
+     * Decodes the pixels at the sample size set in the state's options, into the spare bitmap when
+     * that is large enough. A spare that is used leaves the state, and returns to it only through
+     * keepOrRecycle.
+     */
+    private static Bitmap decodeSampled(FileDescriptor fd, AlbumDecodeState state) {
+        final BitmapFactory.Options options = state.options;
+        if (spareFits(state)) {
+            final Bitmap spare = state.spare;
+            state.spare = null;
+            options.inBitmap = spare;
+            try {
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            } catch (IllegalArgumentException e) {
+                // The decoder could not write into the spare, so a new bitmap is used below.
+                spare.recycle();
+            } finally {
+                // The next bounds pass would throw if this were still set.
+                options.inBitmap = null;
+            }
+        }
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Expects the options to hold the source dimensions from the bounds pass and the final sample
+     * size.
+     */
+    private static boolean spareFits(AlbumDecodeState state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || state.spare == null) {
+            return false;
+        }
+        final BitmapFactory.Options options = state.options;
+        // Decoders may round the sampled size up. Formats with alpha can come out at four bytes
+        // per pixel in spite of the RGB_565 preference.
+        final int sample = options.inSampleSize;
+        final long sampledW = (options.outWidth + sample - 1) / sample;
+        final long sampledH = (options.outHeight + sample - 1) / sample;
+        final int bytesPerPixel = "image/jpeg".equals(options.outMimeType) ? 2 : 4;
+        return sampledW * sampledH * bytesPerPixel <= state.spare.getAllocationByteCount();
+    }
+
+    /**
+     * Keeps a sampled bitmap for the next decode on this thread, unless it is larger than four
+     * times the target's pixels at four bytes each.
+     */
+    private static void keepOrRecycle(AlbumDecodeState state, Bitmap bitmap, int w, int h) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && bitmap.getAllocationByteCount() <= w * h * 16) {
+            if (state.spare != null) {
+                state.spare.recycle();
+            }
+            state.spare = bitmap;
+        } else {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Copies every built-in track off the main thread and only logs the outcome; nothing is
      * returned to the caller.
      */
